Each food search or facet call sends one request, yet while it waits for the language and market it sets up a Retrofit client for every base URL and HTTP client pair the gateway emits. All but one are thrown away. A base URL that Retrofit rejects also fails the call, even if the gateway would have replaced it before the request could be sent. A call should set up one client only, from the values its request really uses, and ignore base URLs replaced before then. Apart from that, results, errors and the choice of values should stay as they are.

Today `retrofitInterface` combines `gateway.baseUrl` and `gateway.httpClient`, and its combiner calls `buildRetrofit(...).create(...)` for every pair. Both public methods then combine that stream with `gateway.lang` and `gateway.market`, and keep only the first full combination through `firstOrError`. The Retrofit interface is therefore built one step too early, at a point where nobody knows yet whether the pair will be used for a request.

The cost shows whenever the language or the market arrives after a second pair. Suppose `httpClient` emits once, `baseUrl` emits A and then B, and only then do `lang` and `market` emit "fr" and "FR". Under the present code the combiner runs for A and again for B, so two Retrofit instances and two service proxies are created, and the one for A is never used. Because the stream is cold, every call to `searchFoodsCooking` or `getFoodCookingFacet` repeats this work.

The same ordering can also turn into a failure. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash. If A is such a URL and B is valid, the exception is thrown in the combiner while A is being handled, `combineLatest` passes it on as an error, and the returned `Single` fails. The request would have gone to B, so the caller gets an error about a value that has no bearing on the call.

The fix is to separate choosing the values from building the client. I combine the four gateway sources into one small holder, `RequestSettings`, which only carries the base URL, the HTTP client, the language and the market. `firstOrError` picks the first complete holder, and only then does `flatMap` build the Retrofit interface and start the request. With the example above, the combiner runs for the first time when all four values are present, and the single interface is built for B. A is never handed to Retrofit at all.

I considered keeping the two nested `combineLatest` calls and having the first one emit the raw pair instead of the interface. That would also delay the build, but both public methods would still need their own `Function3` combiner, and each would have to unpack a pair and create the interface. A flat `combineLatest` over four sources with `Function4` says the same thing in one place, and `BiFunction` and `Function3` are no longer needed. Keeping one interface across calls would be a different change, since it would have to decide when a new base URL or client makes the old one stale, so I leave that alone.

The two public methods also repeat the same combine, first and flatten chain, and differ only in the request they send and in whether they map the response. If I moved the build into each of them separately, the repetition would grow. I put the chain into `callWithFirstSettings`, which takes the request as a lambda and returns its `Single`. `searchFoodsCooking` still maps the response with `searchFoodsCookingMapper`, and `getFoodCookingFacet` still returns the facet key without a mapping step. Both pass `settings.lang` and `settings.market` to the existing private call functions in the same argument positions as before, so those functions can keep their signatures.

The flattening must not change which values are chosen. The nested version subscribes to `baseUrl`, `httpClient`, `lang` and `market` in that order, and the flat version lists them in the same order. In both, a full combination exists as soon as the last of the four has emitted, and it holds the latest value of each source at that moment. Values emitted after that are ignored, so a market change during a running request still has no effect on it.

Errors keep their route apart from the discarded base URL. If a source ends without emitting, `combineLatest` completes empty and `firstOrError` signals `NoSuchElementException`, as it does now. If the base URL that is finally chosen is invalid, Retrofit throws inside `flatMap` instead of inside the combiner, and RxJava turns that into an error on the `Single` just the same. The caller sees the same `IllegalArgumentException` as before.

Several comments need to follow the code. The file header says that an interface is built for each emitted pair, and the comment on the stream says the same, so both would become false. The explanation of `firstOrError` belongs with the shared helper now. I also tighten its wording there, because a source that emits once and then completes does not end the combination; only a source that completes without emitting does.

Nothing changes for the code that constructs this class. It is created in the dependency injection module, the constructor still takes only the gateway, and the overridden signatures are untouched. `RequestSettings` is a private nested class, so it does not leak into any public type.

Tests should drive the gateway with subjects. One should emit a base URL without a trailing slash, then a valid one pointing at a local mock server, then the language and market, and check that the request reaches the server and the `Single` succeeds. A second should send an invalid base URL as the final value and expect `IllegalArgumentException`. A third should complete the market subject without a value and expect `NoSuchElementException`. Each case is worth running for both public methods, since they now depend on the same helper.

@@ -1,8 +1,8 @@
 /*
  * Fetches recipe search results grouped by marketing food, and food-cooking facet keys, over HTTP
- * through Retrofit and RxJava. A Retrofit interface is built for each base URL and HTTP client
- * pair the gateway emits. Each public call combines that interface with the latest language and
- * market, keeps only the first full combination, and sends one request whose body comes from
+ * through Retrofit and RxJava. Each public call combines the latest base URL, HTTP client,
+ * language and market of the gateway, keeps only the first full combination, builds one Retrofit
+ * interface from it, and sends one request whose body comes from
  * SearchBodyBuilder. Results come back as Singles whose network calls are subscribed on the io
  * scheduler.
  */
@@ -17,8 +17,7 @@
 import com.zensavo.cookeat.modrecipes.api.beans.search.query.RecipesQueryGroupBy
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -31,41 +30,41 @@
 class SearchFoodsCookingRemoteDataSourceImpl(private val gateway: SearchFoodsCookingGateway) : SearchFoodsCookingRemoteDataSource {
 
     /**
-     * This stream is cold, so each subscriber subscribes to baseUrl and httpClient afresh and gets
-     * a new Retrofit instance per emitted pair. Nothing is emitted until both sources have emitted
-     * at least once.
+     * This stream is cold, so each subscriber subscribes to the four gateway sources afresh.
+     * Nothing is emitted until all of them have emitted at least once. Building Retrofit is left to
+     * callWithFirstSettings, which needs it for one combination only.
      */
-    private val retrofitInterface: Observable<RetrofitSearchFoodsCookingInterface> = Observable.combineLatest(gateway.baseUrl, gateway.httpClient, BiFunction { baseUrl: String, httpClient: OkHttpClient ->
-        buildRetrofit(baseUrl, httpClient).create(RetrofitSearchFoodsCookingInterface::class.java)
-    })
+    private val requestSettings: Observable<RequestSettings> = Observable.combineLatest(gateway.baseUrl, gateway.httpClient, gateway.lang, gateway.market,
+            Function4 { baseUrl: String, httpClient: OkHttpClient, lang: String, market: String ->
+                RequestSettings(baseUrl, httpClient, lang, market)
+            })
 
     /**
-     * firstOrError keeps only the first complete set of interface, lang and market, so later
-     * changes do not affect a call already started. If a source completes before every source has
-     * emitted, the Single fails with NoSuchElementException. flatMap then subscribes to the inner
-     * request Single.
+     * The gateway values that one request is sent with.
+     */
+    private class RequestSettings(val baseUrl: String, val httpClient: OkHttpClient, val lang: String, val market: String)
+
+    /**
+     * Sends one search with the first complete set of gateway values and maps the response to
+     * recipes.
      */
     override fun searchFoodsCooking(appliances: Set<Appliance>?, recipesGateway: RecipesGateway): Single<List<RecipesRecipe>> {
-        return Observable.combineLatest(retrofitInterface, gateway.lang, gateway.market, Function3 { rsfci: RetrofitSearchFoodsCookingInterface, lang: String, market: String ->
-            callSearchFoodsCooking(rsfci, lang, market, appliances, recipesGateway)
-        })
-                .firstOrError()
-                .flatMap { it }
+        return callWithFirstSettings { rsfci, settings ->
+            callSearchFoodsCooking(rsfci, settings.lang, settings.market, appliances, recipesGateway)
+        }
                 .map {
                     searchFoodsCookingMapper(it)
                 }
     }
 
     /**
-     * Uses the same combine, first and flatMap chain as searchFoodsCooking, but returns the facet
-     * key as received, with no mapping step.
+     * Picks its gateway values the same way as searchFoodsCooking, but returns the facet key as
+     * received, with no mapping step.
      */
     override fun getFoodCookingFacet(quantityGram: Int, name: String, domains: Set<String>): Single<RecipesFacetKey> {
-        return Observable.combineLatest(retrofitInterface, gateway.lang, gateway.market, Function3 { rsfci: RetrofitSearchFoodsCookingInterface, lang: String, market: String ->
-            callGetFoodsCookingFacet(rsfci, lang, market, quantityGram, name, domains)
-        })
-                .firstOrError()
-                .flatMap { it }
+        return callWithFirstSettings { rsfci, settings ->
+            callGetFoodsCookingFacet(rsfci, settings.lang, settings.market, quantityGram, name, domains)
+        }
     }
 
     private fun callSearchFoodsCooking(retrofitInterface: RetrofitSearchFoodsCookingInterface, lang: String,
@@ -85,6 +84,22 @@
     }
 
     /**
+     * firstOrError keeps only the first complete set of base URL, HTTP client, lang and market, so
+     * later changes do not affect a call already started. If a source completes without emitting,
+     * the Single fails with NoSuchElementException. The Retrofit interface is built once, for the
+     * set that was kept, and flatMap then subscribes to the request Single.
+     */
+    private fun <T> callWithFirstSettings(request: (RetrofitSearchFoodsCookingInterface, RequestSettings) -> Single<T>): Single<T> {
+        return requestSettings
+                .firstOrError()
+                .flatMap { settings ->
+                    val rsfci = buildRetrofit(settings.baseUrl, settings.httpClient)
+                            .create(RetrofitSearchFoodsCookingInterface::class.java)
+                    request(rsfci, settings)
+                }
+    }
+
+    /**
      * The call adapter created with Schedulers.io() subscribes each Retrofit call on the io
      * scheduler, so the Singles do not block the subscribing thread. Gson handles the JSON
      * conversion.
